The check box renderer for price check activity draws a cell whose system value is missing exactly like one whose value is present but not "1": a plain empty box. A trader cannot tell "not active" from "nothing known yet". Please let whoever creates the renderer ask for missing values to be grayed out, still unchecked, where missing means null or nothing but white space. Cells with any real value should look as they do now, and renderers created the way they are today must behave exactly as before.

The renderer reduces everything it knows about a value to one test, `setSelected("1".equals(csVal.getSystemValue()))`. The comment above it says outright that any other system value, including null, leaves the box unchecked. That is safe, since the comparison is called on the literal and cannot fail on null, but it folds two different facts into one picture. A value that says "not active" and a value that says nothing at all both come out as an empty box.

Take two cells, one whose system value is "0" and one whose system value is null. Under the present lines both comparisons give false, both boxes are unchecked, and nothing near that line sets any other property from the value. With graying asked for, the "0" cell is unchecked and enabled, while the null cell is unchecked and disabled, which the look and feel normally paints in gray. A cell holding "1" is checked and enabled in both cases.

I want this to be a choice made by whoever creates the renderer, not a new default. Some tables may well have many rows without a value, and turning their boxes gray unasked would change a screen that nobody wanted changed. So the constructor without arguments stays and hands false to a second constructor that takes the choice. The field behind it is final, because a column either wants this reading or it does not, and I see no need to switch it while the table is showing.

The disabled state is the right carrier for "no information". The class is already a JCheckBox, so Swing supplies the look and it follows whatever look and feel is installed. Changing the foreground instead would compete with the selection and table colors that the method assigns just before, and would probably not reach the box icon in every look and feel. Returning an empty label, as the other branch does, would also separate the cases, but there it already means that the value is not an ICSValue at all, and I would rather not give that picture a second meaning.

Null alone is too narrow a definition of missing. A system value that is present as an object but holds only spaces tells the user just as little, so I count it as missing too. The test goes into a small private helper that takes an Object and looks at its trimmed text. That keeps it independent of the exact type the getter returns, just as the existing equals call is. The checked test itself stays strict: a value of " 1 " is still unchecked, and since it has content it is not grayed either.

The component is set up again for every cell, so state left over from one cell is the obvious trap. If I only disabled the box for missing values, the first such cell would leave every later one gray. The enabled state therefore has to be assigned in both directions each time graying is on. When graying is off I leave it alone entirely, so a caller who disables the renderer from outside keeps that effect, and the default path makes no call it does not make today.

The system value is now needed twice, once for the check mark and once for the graying. I read it once into a local right after the cast and use that for both, so the two decisions rest on the same reading. The comment about other values being unchecked remains true and can stay where it is. The comment at the top of the file lists what is reset on each call, so it has to mention the enabled state and the condition under which it applies.

Values that are not an ICSValue keep getting a fresh blank label, with or without graying. A cell whose whole value is null takes that route, because instanceof is false for null, and it already looks different from an unchecked box. The new choice concerns only an ICSValue that is there but has no content.

A test should drive one renderer created with graying on through a sequence: null, then "1", then "0", then a string of spaces. It should expect disabled, enabled, enabled, disabled, with only the second checked; the step from null to "1" is what pins the reset. A second renderer, built without arguments, should stay enabled for all four. It is also worth asserting that a renderer disabled by its creator stays disabled on the default path, and that a plain string still yields a JLabel. How clearly the gray shows against the selection background is best checked by eye in the look and feel in use.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered check box in a table cell, checked when the value's system value is exactly
- * "1". One component instance is set up again for every cell it paints, so colors, checked state
- * and border are reset on each call.
+ * "1". On request, a cell whose system value is missing is grayed out, so that it can be told
+ * from one that has a value and is merely unchecked. One component instance is set up again for
+ * every cell it paints, so colors, checked state and border are reset on each call, and so is the
+ * enabled state when graying is on.
  */
 package com.brataza.brokerage.startrader.gui.tables.renderer.de.pro;
 
@@ -25,9 +27,29 @@
      */
     private static final Border emptyBorder = new EmptyBorder(1,1,1,1);
     
+    /**
+     * True if cells without a system value are drawn disabled.
+     */
+    private final boolean grayMissingValues;
+    
+    /**
+     * Creates a renderer that draws a missing system value as a plain unchecked box.
+     */
     public PriceCheckActivityRendererDEPRO()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a renderer that can set cells with a missing system value apart.
+     * 
+     * @param grayMissingValues true to gray out the box when the system value is null or blank,
+     *                          false to draw it like any other unchecked box
+     */
+    public PriceCheckActivityRendererDEPRO(boolean grayMissingValues)
+    {
         super();
+        this.grayMissingValues = grayMissingValues;
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPainted(true);
     }
@@ -43,6 +65,7 @@
         if (value instanceof ICSValue)
         {
             ICSValue csVal = (ICSValue)value;
+            Object systemValue = csVal.getSystemValue();
             
             if (isSelected)
             {
@@ -57,7 +80,13 @@
             
             // Any other system value, including null, leaves the box unchecked, because the
             // comparison is called on the literal.
-            setSelected("1".equals(csVal.getSystemValue()));
+            setSelected("1".equals(systemValue));
+
+            // Set in both directions, because the previous cell may have left the box disabled.
+            if (grayMissingValues)
+            {
+                setEnabled(hasContent(systemValue));
+            }
 
             if (hasFocus)
             {
@@ -77,4 +106,13 @@
         }
     }
     
+    /**
+     * Tells whether a system value carries any information. Null and text that consists of white
+     * space only count as missing.
+     */
+    private static boolean hasContent(Object systemValue)
+    {
+        return systemValue != null && systemValue.toString().trim().length() > 0;
+    }
+    
 }
